UserAct can only be opened by a caller that knows its private conventions: the bare number of the section, the text of two extra keys, and which sections also need user info. Nothing checks any of this at compile time, so a mistyped number gives a blank screen and a forgotten user info gives a toast or a crash. Callers should be able to ask UserAct for the extras of each of its seven sections by a readable name, and be forced to supply user info where the section needs it. Bundles that callers already build by hand must keep working unchanged.

UserAct chooses its fragment in initData, with a when over the int that getShowFragmentType reads from the "showType" extra. The branches are written as the literals 1, 2, 3, 4, 5, 7 and 10. The key "showType" and the key "userInfo" are literals too, each sitting inside the private function that reads it. So the activity has a contract with its callers, but the class offers callers nothing that expresses it.

A caller therefore has to reproduce that contract from memory. UserSettingAct and TabMemberFragment both start UserAct through onIntentForResult with a bundle, using the request codes 9999 and 8888. I have not checked how they fill those bundles, but they probably put the number and the keys in directly, since UserAct gives them no alternative. Any new entry point into one of these sections has to do the same.

The ways to get this wrong are easy to see in the code. The numbering has gaps, and the comment above the when says that 6, 8 and 9 have no branch, so showType 6 leaves the screen blank. A missing user info is no better. In branches 1 and 2 it leads to a toast, and in branch 10 the !! on getUserInfo() throws NullPointerException. All of these are mistakes by the caller that only appear at runtime, although the compiler could prevent them.

I want UserAct itself to build the extras, with one public function per section in its companion object. The functions are inviteCodeExtras, userInfoExtras, collectionExtras, recordExtras, couponExtras, walletExtras and settingVerifyExtras, named after the fragments they lead to. The three sections that read user info take a non-null UserInfoResp parameter, and the other four take no parameter. A Kotlin caller using these functions can then neither pick a number without a branch nor leave out the user info.

The obvious alternative is to publish the section numbers as constants and offer a single function that takes a number and an optional UserInfoResp. That gives the numbers names, but a caller could still pass 6, or ask for section 10 without user info, and the compiler would accept both. An enum for the section would rule out 6 but would still not tie the user info to the sections that need it. With separate functions the signature carries the whole rule, and seven short functions are a fair price for that.

Another option is a function that starts the activity as well. I decide against it because both known callers go through onIntentForResult with their own request codes, one from an activity and one from a fragment. Returning a Bundle fits that call as it stands, so a caller only replaces the way its second argument is made. It also leaves the request code where it belongs, with the screen that handles the result.

The numbers and keys become private constants in the companion object, and the when branches and the two readers use the same constants as the builder. If the builder had its own copies of the literals, the two sides could drift apart, and a renamed "showType" key would break every section without a compile error. Keeping the constants private also means that nobody outside starts to depend on the raw numbers through a second route. The values themselves stay 1, 2, 3, 4, 5, 7 and 10, with "showType" and "userInfo" as the keys, because bundles built by hand rely on them.

All seven functions go through a private buildExtras that takes the type number and a nullable UserInfoResp defaulting to null. It puts the user info into the bundle only when there is one, so a collection or wallet bundle holds nothing but the type number. The nullable parameter is acceptable there because only code inside UserAct can call buildExtras, and each of the three functions that need user info hands over a non-null value. The call to putSerializable requires UserInfoResp to implement Serializable. It very probably does, since getUserInfo already obtains it through getSerializable and casts it, but compiling the class will confirm that.

Take the wallet as an example. Today a caller has to create a bundle, put 7 under "showType" and pass it on; if it writes 6 by mistake, getInt returns 6, no branch matches and the container stays empty. With the new function, UserAct.walletExtras() returns a bundle with "showType" set to 7, getShowFragmentType returns 7, and the TYPE_WALLET branch puts UserWalletFragment into the container. A handwritten bundle with 7 reaches exactly the same branch.

The verification section shows the other half. Today a bundle holding only "showType" 10 compiles, and then getUserInfo() finds no "userInfo" extra, returns null, and the !! in that branch throws. With settingVerifyExtras(userInfo) the bundle holds 10 together with the object, so the branch gets its value. A call without an argument does not compile. I leave the !! and its comment alone, because a handwritten bundle can still lack the extra and the comment stays true for that case.

I also keep the runtime handling of bad input as it is. The when still has no branch for 6, 8 or 9, a missing "showType" still reads as 0, and the null checks in the invite code and user info branches remain for callers that build their own bundle. Deciding what the screen should do with an unknown number is a separate question, and mixing it in would change what existing bundles do. Moving the two existing callers to the new functions is a sensible follow-up, but nothing forces it now.

A test should pin down the bundle contents, because that is the contract shared with handwritten callers. For each of the seven functions it should check the exact number under the literal key "showType", written as a literal in the test so that a changed constant is caught. For the three functions with a parameter it should check that "userInfo" returns the object passed in, and for the other four that the key is absent. One further check, which needs an Android test environment, would start UserAct with a handwritten bundle holding 3 and with collectionExtras(), and expect UserCollectionFragment in both cases.

@@ -7,6 +7,7 @@
  */
 package com.valtavia.meihe.ui.act.user
 
+import android.os.Bundle
 import android.os.Handler
 
 import com.valtavia.meihe.R
@@ -21,6 +22,59 @@
 import com.valtavia.meihe.ui.fragment.user.UserWalletFragment
 
 class UserAct : ProAct() {
+
+    companion object {
+        // Callers may also build the bundle by hand, so these keys and numbers must not change.
+        private const val EXTRA_SHOW_TYPE = "showType"
+        private const val EXTRA_USER_INFO = "userInfo"
+
+        private const val TYPE_INVITE_CODE = 1
+        private const val TYPE_USER_INFO = 2
+        private const val TYPE_COLLECTION = 3
+        private const val TYPE_RECORD = 4
+        private const val TYPE_COUPON = 5
+        private const val TYPE_WALLET = 7
+        private const val TYPE_SETTING_VERIFY = 10
+
+        // Each public function below returns the extras that open one section of this activity.
+        // A section that needs the user info takes it as a required parameter.
+        fun inviteCodeExtras(userInfo: UserInfoResp): Bundle {
+            return buildExtras(TYPE_INVITE_CODE, userInfo)
+        }
+
+        fun userInfoExtras(userInfo: UserInfoResp): Bundle {
+            return buildExtras(TYPE_USER_INFO, userInfo)
+        }
+
+        fun collectionExtras(): Bundle {
+            return buildExtras(TYPE_COLLECTION)
+        }
+
+        fun recordExtras(): Bundle {
+            return buildExtras(TYPE_RECORD)
+        }
+
+        fun couponExtras(): Bundle {
+            return buildExtras(TYPE_COUPON)
+        }
+
+        fun walletExtras(): Bundle {
+            return buildExtras(TYPE_WALLET)
+        }
+
+        fun settingVerifyExtras(userInfo: UserInfoResp): Bundle {
+            return buildExtras(TYPE_SETTING_VERIFY, userInfo)
+        }
+
+        private fun buildExtras(showType: Int, userInfo: UserInfoResp? = null): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_SHOW_TYPE, showType)
+            if (userInfo != null) {
+                extras.putSerializable(EXTRA_USER_INFO, userInfo)
+            }
+            return extras
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_login
@@ -37,7 +91,7 @@
     override fun initData() {
         // Values 6, 8 and 9 have no branch, so for example showType 6 leaves the screen blank.
         when (getShowFragmentType()) {
-            1 -> {
+            TYPE_INVITE_CODE -> {
                 val userInfo = getUserInfo()
                 if (userInfo == null) {
                     showToast("邀请码信息有误")
@@ -52,7 +106,7 @@
                     R.id.content_container, UserInviteCodeFragment(userInfo)
                 )
             }
-            2 -> {
+            TYPE_USER_INFO -> {
                 val userInfo = getUserInfo()
                 if (userInfo == null) {
                     showToast("个人信息有误")
@@ -65,27 +119,27 @@
                     R.id.content_container, UserInfoFragment(userInfo)
                 )
             }
-            3 -> {
+            TYPE_COLLECTION -> {
                 replaceContainerFragement(
                     R.id.content_container, UserCollectionFragment()
                 )
             }
-            4 -> {
+            TYPE_RECORD -> {
                 replaceContainerFragement(
                     R.id.content_container, UserRecordFragment()
                 )
             }
-            5 -> {
+            TYPE_COUPON -> {
                 replaceContainerFragement(
                     R.id.content_container, UserCouponFragment()
                 )
             }
-            7 -> {
+            TYPE_WALLET -> {
                 replaceContainerFragement(
                     R.id.content_container, UserWalletFragment()
                 )
             }
-            10 -> {
+            TYPE_SETTING_VERIFY -> {
                 // This branch has no null guard: the !! throws NullPointerException when the
                 // userInfo extra is missing.
                 val userInfo = getUserInfo()!!
@@ -99,7 +153,7 @@
     private fun getShowFragmentType(): Int {
         // extras!! throws if the intent carries no extras at all; getInt returns 0 when the key is
         // missing, and no branch handles 0.
-        return intent.extras!!.getInt("showType")
+        return intent.extras!!.getInt(EXTRA_SHOW_TYPE)
     }
 
     /**
@@ -108,7 +162,7 @@
      */
     private fun getUserInfo(): UserInfoResp? {
         val extras = intent.extras ?: return null
-        val serializable = extras.getSerializable("userInfo") ?: return null
+        val serializable = extras.getSerializable(EXTRA_USER_INFO) ?: return null
         return serializable as UserInfoResp
     }
 
